The antenna offset field on the settings screen stores whatever is typed. Letters, an empty field or text with stray spaces are all written to preferences as they are. An edit is kept only if the user presses the keyboard's done key. Tapping elsewhere or leaving the screen silently drops it.

The offset should be committed whenever the user finishes editing or leaves the screen. Only text that reads as a decimal number, with a comma or a point, should be stored. Anything else should put the stored value back into the field, so the screen never shows a value that was not saved.

Today the offset field is wired in `setupOffsetEditor`. The editor action listener calls `saveAntennaOffset` when the action is `IME_ACTION_DONE`. The click listener calls it only when the field is not focusable. `saveAntennaOffset` checks that the view's tag is 103 and then writes `editText.getText().toString()` to `StringKey.ANTENNA_OFFSET` without looking at it. The comment in `configureOffsetField` says so directly: the text is stored as typed, and nothing parses it as a number.

There are two gaps, and they make each other worse. The first is that there is no check at all. The field uses `TYPE_CLASS_TEXT`, so the keyboard accepts anything. Typing "abc" and pressing done stores "abc" as the antenna offset. An empty field stores an empty string. " 1,5 " is stored with its spaces. Whatever reads the offset later probably expects a number, and the default written in `onActivityCreated` is "0,0", a German-formatted decimal. So a non-numeric value is almost certainly wrong data.

The second gap is that the only normal path to saving on a focusable field is the done key. If the user types "2,5" and then taps a switch, presses back, or otherwise moves away, nothing is written. The next time the screen opens it shows the old value. The user cannot tell that the edit was lost, because the field showed "2,5" right up to the moment they left.

I want every way of finishing an edit to run through one commit routine. I also want that routine to refuse bad input visibly. The done key, loss of focus and pausing the fragment all become commit points. The existing click path for a non-focusable field stays as it is. The commit trims the text and checks it against a pattern. It stores the trimmed text only when it is valid and differs from what is stored. If the text is invalid, it puts the stored value back into the field with the same `setStyledText` call that `configureOffsetField` uses. What the field shows then always matches what preferences hold.

The obvious alternative is to switch the input type to `TYPE_CLASS_NUMBER` with the decimal and signed flags. The comment I have to rewrite in `configureOffsetField` already hints at this. I am not doing it. Many numeric keyboards offer only a point as the decimal separator. The stored default uses a comma, and a numeric input type would make the value's own format hard or impossible to type. So I keep the plain text keyboard and check the text when it is saved. I rewrite that comment to say exactly this, because its claim that nothing parses the text becomes false.

I also considered normalising valid input into the German one-decimal form, for example turning "2.25" into "2,3". That would change what gets stored. Other code probably reads this preference and may rely on the raw text, and values saved earlier would differ in form from new ones. So valid text is stored as typed, minus surrounding whitespace. A point and a comma both remain possible in the stored value, just as they are today.

The pattern is an optional sign, one or more digits, and optionally a comma or point followed by one or more digits: `[+-]?\d+([.,]\d+)?`, matched against the whole trimmed string. It lives in a static `Pattern` constant so it is compiled once. I am deliberately not adding a numeric range. Nothing in the code says what offsets are physically sensible, and inventing limits would reject values that may be legitimate. A bare ",5" or "5," is rejected because the pattern needs digits on both sides of the separator. That is strict but clear, and the revert shows the user at once that the entry was not taken.

Two examples, assuming nothing has been stored yet. If the user types "abc" and presses done, the present code stores "abc" and the field keeps showing it. Under the new code, "abc" fails the pattern, nothing is written, and the field shows "0,0", the default from `storedAntennaOffset`. If the user types " 1,5 " and then taps elsewhere, the present code stores nothing, because focus loss is not a save point, and the edit is gone on the next visit. Under the new code the focus listener commits: the trimmed "1,5" matches and differs from "0,0", so "1,5" is stored. Because the visible text had spaces, the field is restyled to show "1,5".

The magic 103 currently appears twice, in `onActivityCreated` and in `saveAntennaOffset`. It becomes a named constant, `OFFSET_FIELD_TAG`, with the same value. The default-value expression moves into `storedAntennaOffset`, because the revert path needs the same "0,0" fallback that `onActivityCreated` uses. Both call sites get identical results to today.

The tag needs one more thought now that a focus listener exists. Listeners are attached in `onCreateView`, but the tag is set only later in `onActivityCreated`. A focus change that happens before then would reach `((Integer) editText.getTag()).intValue()` with a null tag and throw on unboxing. The done key and click paths could hardly fire that early, but focus can move during layout. So the tag check reads the tag into an `Integer` and returns early when it is null or not the offset tag. This protects the new trigger, not the old ones.

`onPause` calls `saveAntennaOffset(offsetEditText)` before `super.onPause()`. By then the view exists and `onActivityCreated` has set the tag, so the commit behaves like the other paths. A valid pending edit is stored. An invalid one is replaced on screen by the stored value, which is harmless while the screen is going away. The commit writes only when the trimmed text differs from the stored value, so reaching it twice does no extra work. That happens when focus loss is followed by a pause, or when done is followed by focus loss. `SFEditText` probably does not install its own focus listener. If it does, ours would replace it, and that still has to be checked.

The switches are untouched. The demo switch still resets the modem client only on a real change, and the manual switch still writes every change. `InformationActivity` creates the fragment with `new SettingsFragment()`, and nothing about construction changes, so that keeps working. The file header comment lists when the offset is saved and says it is raw text. I update it to name the new save points and the number check. The click listener's comment says saving on a focusable field waits for done. I change it to say done or focus loss.

A test should pin down the following. Done with "abc" leaves the preference unchanged and the field showing the stored value. Done with " -3.75 " stores "-3.75". An empty field is rejected. ",5" is rejected while "0,5" is accepted. Losing focus commits a valid edit exactly like done. Pausing the fragment with an unconfirmed valid edit stores it. Re-committing an unchanged value does not call `AppPreferences.setString` again.

@@ -3,8 +3,10 @@
  * all backed by AppPreferences. Views are found and listeners attached in onCreateView, titles are
  * styled in onViewCreated, and stored values are loaded into the views in onActivityCreated. The
  * manual switch writes every change straight to preferences. The demo switch writes only when the
- * value differs from the stored one, and then resets the modem client. The offset is saved as raw
- * text when the keyboard's done action fires or when the field is clicked while not focusable.
+ * value differs from the stored one, and then resets the modem client. The offset is saved when
+ * the keyboard's done action fires, when the field loses focus, when the field is clicked while not
+ * focusable and when the screen is paused. Only text that reads as a decimal number is stored, as
+ * typed apart from surrounding spaces; anything else puts the stored value back into the field.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.raldevex.newtec.dialog.privevan.ui.view.SFEditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsFragment extends BaseAtarFragment {
     private ATARTextView offsetTitle;
@@ -38,6 +41,14 @@
     private Switch manualModeSwitch;
     private Switch demoModeSwitch;
     protected LinearLayout contentLayout;
+
+    /** Tag that marks the antenna offset field; saveAntennaOffset only saves views carrying it. */
+    private static final int OFFSET_FIELD_TAG = 103;
+    /**
+     * An optional sign, whole digits and an optional fraction after a decimal comma or point. The
+     * accepted text is stored as typed, so both separators remain possible in the stored value.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     /**
      * This only attaches listeners. The initial text and tag are set later in onActivityCreated through
@@ -74,12 +85,16 @@
         boolean isDemoMode = AppPreferences.getBoolean(BooleanKey.DEMO_MODE);
         manualModeSwitch.setChecked(isManualMode);
         demoModeSwitch.setChecked(isDemoMode);
-        // The default is zero with one decimal in German formatting, which gives "0,0" with a
-        // decimal comma.
-        String offset = AppPreferences.getString(StringKey.ANTENNA_OFFSET,
-                String.format(Locale.GERMANY, "%.1f", 0d));
-        // Tag 103 is the value saveAntennaOffset checks before it saves.
-        configureOffsetField(offsetEditText, offset, 103);
+        // The tag is the value saveAntennaOffset checks before it saves.
+        configureOffsetField(offsetEditText, storedAntennaOffset(), OFFSET_FIELD_TAG);
+    }
+
+    @Override
+    public void onPause() {
+        // Commits an offset that was typed but never confirmed with done, so leaving the screen
+        // does not drop the edit. Invalid text is replaced by the stored value instead.
+        saveAntennaOffset(offsetEditText);
+        super.onPause();
     }
 
     @Override
@@ -125,8 +140,8 @@
      * The tag parameter is stored on the view; it is not an antenna offset value.
      */
     private void configureOffsetField(SFEditText editText, String text, int tag) {
-        // Single-line text input without suggestions and with a done key. The text is stored as
-        // typed; nothing here parses it as a number.
+        // Single-line text input without suggestions and with a done key. A plain text keyboard is
+        // kept so that a decimal comma can be typed; the number check happens when saving.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine();
@@ -146,8 +161,17 @@
             }
             return false;
         });
+        // Moving focus away from the field commits the offset the same way the done key does, so
+        // an edit is not lost when the user simply goes on to another control.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                SFEditText et = (SFEditText) view;
+                saveAntennaOffset(et);
+                et.setCursorVisible(false);
+            }
+        });
         // A click on a field that cannot take focus saves at once. On a focusable field, it only
-        // shows the cursor, and saving waits for done.
+        // shows the cursor, and saving waits for done or for focus to leave the field.
         editText.setOnClickListener(view -> {
             SFEditText et = (SFEditText) view;
             if (!et.isFocusable()) {
@@ -159,9 +183,42 @@
     }
 
     private void saveAntennaOffset(SFEditText editText) {
-        // 103 is the tag given to the antenna offset field
-        if (((Integer) editText.getTag()).intValue() == 103) {
-            AppPreferences.setString(StringKey.ANTENNA_OFFSET, editText.getText().toString());
-        }
+        // OFFSET_FIELD_TAG is the tag given to the antenna offset field. The focus listener can
+        // fire before onActivityCreated sets the tag, so a missing tag means there is nothing to
+        // save yet.
+        Integer tag = (Integer) editText.getTag();
+        if (tag == null || tag.intValue() != OFFSET_FIELD_TAG) {
+            return;
+        }
+        String typed = editText.getText().toString().trim();
+        if (!isValidAntennaOffset(typed)) {
+            // Text that is not a number never reaches the preferences; the field shows the stored
+            // value again so what is on screen matches what is saved.
+            restoreAntennaOffset(editText);
+            return;
+        }
+        if (!typed.equals(storedAntennaOffset())) {
+            AppPreferences.setString(StringKey.ANTENNA_OFFSET, typed);
+        }
+        if (!typed.equals(editText.getText().toString())) {
+            // Surrounding spaces were dropped; show the text exactly as it was stored.
+            restoreAntennaOffset(editText);
+        }
+    }
+
+    private String storedAntennaOffset() {
+        // The default is zero with one decimal in German formatting, which gives "0,0" with a
+        // decimal comma.
+        return AppPreferences.getString(StringKey.ANTENNA_OFFSET,
+                String.format(Locale.GERMANY, "%.1f", 0d));
+    }
+
+    private void restoreAntennaOffset(SFEditText editText) {
+        editText.setStyledText(storedAntennaOffset(), R.dimen.settings_normal_text_size,
+                R.color.black_text_color);
+    }
+
+    private static boolean isValidAntennaOffset(String text) {
+        return OFFSET_PATTERN.matcher(text).matches();
     }
 }
